Only the mass data perspective lets a site configure whether archived objects start out hidden. The equipment and work center perspectives always start with them hidden. Make the starting value configurable for these two as well, under `Form/MasterDataEditor/Equipment.hideArchivedObjectsInitially` and `Form/MasterDataEditor/WorkCenter.hideArchivedObjectsInitially`, still hidden when nothing is configured. The existing BasicSearch setting must keep its key, default and description.

The flag is also shared by everything in the client, yet once toggled its starting value is lost and nobody learns of the change. Code should be able to restore the starting value, for one perspective or all, and be notified when the flag really changes.

The flag that hides archived objects sits on the enum constant, and each constant receives its starting value as the third constructor argument. For `EQM_PERSPECTIVE` and `WKC_PERSPECTIVE` that argument is the literal `true`. Only `EQM_MASSDATA_PERSPECTIVE` calls a method that asks `MESConfiguration`. A site that wants archived equipment shown from the start has no setting for it, although the same wish is already served for mass data.

The second gap is in the constructor and the setter. The constructor copies its argument into `hideArchivedObjects` and keeps nothing else, so the first call of `setHideArchivedObjects` with the other value wipes out the only record of where the flag began. The setter is a bare assignment. The field comment says the state is shared by every user of the constant in the JVM, so a change made in one place silently affects all the others.

The view action flips the flag by calling the setter with the negated getter, and elsewhere it reads the getter to find the current state. Both calls must keep compiling and give the same values. So I leave the signatures of `getHideArchivedObjects` and `setHideArchivedObjects` alone and build around them.

For configuration, I turn the single-purpose method into one that takes a section name, a readable perspective name and a default. The key becomes a template with `%s`. The constructor still takes a plain boolean, so configuration knowledge stays in one static method and the constants only state what differs between them. Passing the key and default into the constructor would also work, but it would mix reading settings with building the object for no gain.

The section and the readable name are separate arguments because the existing setting needs them to be. Its key contains `BasicSearch` while its description says "Basic Search". Filling the templates with those two values gives exactly `Form/MasterDataEditor/BasicSearch.hideArchivedObjectsInitially` and the description used today, and the default stays `false`. Deriving one from the other by removing spaces would be shorter, but it would tie a stored key to the wording of a description, which I do not want.

Initialization order deserves care here. The constants are built before the static fields declared below them are initialized, and the comment on the key already warns that a non-constant initializer would still be null at that point. Both templates are therefore plain string literals in `static final` fields, which makes them constant expressions, and `String.format` runs only inside the method. Building the full keys in static fields with `String.format` would look harmless and would hand null to the configuration while the enum loads.

Take a site that sets the Equipment key to `false`. Under the present lines `EQM_PERSPECTIVE.getHideArchivedObjects()` starts as `true`, since nothing reads that key. Under the new lines the method asks for `Form/MasterDataEditor/Equipment.hideArchivedObjectsInitially` with default `true`, receives `false`, and the getter starts as `false`. If the key is absent, the default keeps the result at `true`, so existing installations see the same start.

To make a return possible, the constructor also stores its argument in a final field, `hideArchivedObjectsInitially`. `resetHideArchivedObjects` then calls the setter with that value. I route it through the setter on purpose, so that there is one place where the flag changes and one place that notifies. Reading the configuration again on reset would be the other option, but the value is documented as being read once while the enum initializes, and a reset that lands on a different value from the one the client started with would surprise people.

A static variant resets every constant by walking `ALL`. It does not need a special path, because each constant has its own starting value and its own listeners. I also expose the starting value and a small check of whether the flag differs from it, since a reset action will probably want to be disabled when there is nothing to restore.

For notification I use `PropertyChangeSupport` from the standard library instead of a listener interface of my own. It tolerates registration from several threads, carries the old and new value, and its boolean `firePropertyChange` does nothing when the two are equal. The event source is the constant itself, so one listener registered on several perspectives can tell them apart. The property name is a public constant, so that listeners need not repeat a string.

A sequence shows the effect. Suppose the work center flag starts as `true` and a listener is registered. Calling the setter with `false` stores `false` and delivers one event from `true` to `false`. Calling it with `false` again delivers nothing. A reset then stores `true` and delivers an event from `false` to `true`. With the present lines the first two calls only assign, and there is no third step, because the `true` the flag began with is no longer recorded as such.

Lifetime is the main hazard. An enum constant lives as long as its class, so a view that registers and never unregisters stays reachable after it is closed. I considered weak references, but a listener held by nothing else, such as an anonymous class, could then disappear at any moment, which is harder to diagnose than a missing removal. I prefer an explicit remove method and a clear sentence in the documentation of the add method.

Order and threading need stating too. The assignment comes before the event, so a listener that calls the getter already sees the new value. Listeners run on the thread that calls the setter; I do not switch threads, because the enum has no business knowing about a user interface thread. If a listener throws, the exception reaches the caller of the setter with the flag already changed. That is new for callers, but only once somebody registers a listener.

Tests should pin the three configuration cases: both new keys absent gives `true`, each of them set to `false` gives `false` for its own perspective only, and the BasicSearch key keeps its name, its `false` default and its description text. Because the values are read during enum initialization, such tests probably need the configuration prepared before the class is first touched. For the flag itself, they should check a single event per real change, silence on an equal value, no event after removal, and a reset that restores the starting value whichever way the flag was moved. Since the state is shared, each test should finish by resetting all perspectives.

@@ -8,6 +8,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,13 +18,19 @@
  * Perspective of the master data editor. Typically one perspective means one main-search type.
  * Whether there are one or more models per perspective, depends on
  * {@link #hasSeparateModelsPerSearchTab()}.
+ * <p>
+ * Every perspective also owns the flag that decides whether archived objects are hidden in it. The
+ * flag starts with a configurable value, can be put back to that value and reports its changes to
+ * registered listeners.
  */
 public enum MDTPerspective implements IMESPerspective
 {
 	/**
-	 * The third argument is only the starting value of the mutable hide-archived flag.
-	 */
-	EQM_PERSPECTIVE("EQUIPMENT", "EQ", true)
+	 * The third argument is only the starting value of the mutable hide-archived flag. It is read
+	 * from configuration once, while the enum initializes; later changes take effect only through
+	 * setHideArchivedObjects and resetHideArchivedObjects.
+	 */
+	EQM_PERSPECTIVE("EQUIPMENT", "EQ", readHideArchivedObjectsInitially("Equipment", "Equipment", true))
 	{
 		@Override
 		public boolean hasSeparateModelsPerSearchTab()
@@ -30,7 +38,7 @@
 			return false;
 		}
 	},
-	WKC_PERSPECTIVE("WORKCENTER", "WC", true)
+	WKC_PERSPECTIVE("WORKCENTER", "WC", readHideArchivedObjectsInitially("WorkCenter", "Work Center", true))
 	{
 		@Override
 		public boolean hasSeparateModelsPerSearchTab()
@@ -39,10 +47,10 @@
 		}
 	},
 	/**
-	 * Read from configuration once, while the enum initializes; later changes take effect only
-	 * through setHideArchivedObjects.
-	 */
-	EQM_MASSDATA_PERSPECTIVE("EQM_MASSDATA", "EM", hideArchivedObjectsInitiallyInMassDataPerspective())
+	 * Configured under the section name BasicSearch. Unlike the other two, this perspective shows
+	 * archived objects initially unless configured otherwise.
+	 */
+	EQM_MASSDATA_PERSPECTIVE("EQM_MASSDATA", "EM", readHideArchivedObjectsInitially("BasicSearch", "Basic Search", false))
 	{
 		@Override
 		public boolean hasSeparateModelsPerSearchTab()
@@ -78,6 +86,22 @@
 	private boolean hideArchivedObjects;
 
 	/**
+	 * Value the flag for hiding archived objects started with. It never changes, so that the flag
+	 * can return to it.
+	 */
+	private final boolean hideArchivedObjectsInitially;
+
+	/**
+	 * Listeners of this constant only. They stay referenced until they are removed.
+	 */
+	private final PropertyChangeSupport hideArchivedObjectsChangeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Name of the property reported to listeners when the flag for hiding archived objects changes.
+	 */
+	public static final String HIDE_ARCHIVED_OBJECTS_PROPERTY = "hideArchivedObjects";
+
+	/**
 	 * Unmodifiable list of all constants; the identifier lookups below search only this list.
 	 */
 	private static final List<MDTPerspective> ALL = Collections.unmodifiableList(Arrays.asList(values()));
@@ -85,13 +109,15 @@
 	/**
 	 * @param id ID of the perspective
 	 * @param shortId Identifier for short keys
-	 * @param hideArchivedObjectsInitially Initial value of the flag for hiding archived objects
+	 * @param hideArchivedObjectsInitially Initial value of the flag for hiding archived objects, also
+	 *            the value restored by {@link #resetHideArchivedObjects()}
 	 */
 	private MDTPerspective(String id, String shortId, boolean hideArchivedObjectsInitially)
 	{
 		// Identifiers, titles and configuration suffixes all come from this object, which uses the
 		// master data message pack.
 		this.perspectiveData = new MESPerspectiveData(id, shortId, MDTEditorMessages.getInstance());
+		this.hideArchivedObjectsInitially = hideArchivedObjectsInitially;
 		this.hideArchivedObjects = hideArchivedObjectsInitially;
 	}
 
@@ -142,10 +168,66 @@
 		return hideArchivedObjects;
 	}
 
+	/**
+	 * Changes whether archived objects are hidden in this perspective. If the value differs from the
+	 * current one, the registered listeners are called on the calling thread after the flag has been
+	 * changed.
+	 *
+	 * @param value True to hide archived objects
+	 */
 	@SuppressFBWarnings(value = "ME_ENUM_FIELD_SETTER", justification = "This flag can be changed intentionally")
 	public void setHideArchivedObjects(boolean value)
 	{
+		final boolean oldValue = this.hideArchivedObjects;
 		this.hideArchivedObjects = value;
+		// Fires nothing if both values are equal.
+		hideArchivedObjectsChangeSupport.firePropertyChange(HIDE_ARCHIVED_OBJECTS_PROPERTY, oldValue, value);
+	}
+
+	/**
+	 * @return Value the flag for hiding archived objects started with
+	 */
+	public final boolean getHideArchivedObjectsInitially()
+	{
+		return hideArchivedObjectsInitially;
+	}
+
+	/**
+	 * @return True if the flag for hiding archived objects currently differs from its starting value
+	 */
+	public final boolean isHideArchivedObjectsChanged()
+	{
+		return hideArchivedObjects != hideArchivedObjectsInitially;
+	}
+
+	/**
+	 * Puts the flag for hiding archived objects back to its starting value. Listeners are notified
+	 * in the same way as by {@link #setHideArchivedObjects(boolean)}.
+	 */
+	public void resetHideArchivedObjects()
+	{
+		setHideArchivedObjects(hideArchivedObjectsInitially);
+	}
+
+	/**
+	 * Registers a listener for changes of the flag for hiding archived objects in this perspective.
+	 * The perspective lives as long as the client, so a listener with a shorter life has to be
+	 * removed again with {@link #removeHideArchivedObjectsListener(PropertyChangeListener)}.
+	 *
+	 * @param listener Receives events named {@link #HIDE_ARCHIVED_OBJECTS_PROPERTY} whose source is
+	 *            this perspective
+	 */
+	public void addHideArchivedObjectsListener(PropertyChangeListener listener)
+	{
+		hideArchivedObjectsChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener Listener which shall no longer be notified
+	 */
+	public void removeHideArchivedObjectsListener(PropertyChangeListener listener)
+	{
+		hideArchivedObjectsChangeSupport.removePropertyChangeListener(listener);
 	}
 
 	public boolean hasUserEditAccessRight()
@@ -185,14 +267,28 @@
 	 * though it is declared after them. A non-constant initializer would still be null at that
 	 * point.
 	 */
-	private static final String BASIC_SEARCH_HIDE_ARCHIVED_OBJECTS_INITIALLY_CONFIG_KEY =
-		"Form/MasterDataEditor/BasicSearch.hideArchivedObjectsInitially";
-
-	private static boolean hideArchivedObjectsInitiallyInMassDataPerspective()
-	{
-		// Defaults to false when the key is not configured.
-		return MESConfiguration.getMESConfiguration().getBoolean(BASIC_SEARCH_HIDE_ARCHIVED_OBJECTS_INITIALLY_CONFIG_KEY, false,
-			"Specifies if archived objects shall be initially hidden in the Basic Search perspective.");
+	private static final String HIDE_ARCHIVED_OBJECTS_INITIALLY_CONFIG_KEY =
+		"Form/MasterDataEditor/%s.hideArchivedObjectsInitially";
+
+	/**
+	 * Template of the description of that configuration key; a constant expression for the same
+	 * reason. %s is filled in for the perspective.
+	 */
+	private static final String HIDE_ARCHIVED_OBJECTS_INITIALLY_CONFIG_DESCRIPTION =
+		"Specifies if archived objects shall be initially hidden in the %s perspective.";
+
+	/**
+	 * Reads the starting value of the flag for hiding archived objects from the configuration.
+	 * @param configSection Section name of the perspective within the configuration key
+	 * @param perspectiveName Name of the perspective within the description of the key
+	 * @param defaultValue Value to use when the key is not configured
+	 * @return True if archived objects shall be initially hidden
+	 */
+	private static boolean readHideArchivedObjectsInitially(String configSection, String perspectiveName, boolean defaultValue)
+	{
+		return MESConfiguration.getMESConfiguration().getBoolean(
+			String.format(HIDE_ARCHIVED_OBJECTS_INITIALLY_CONFIG_KEY, configSection), defaultValue,
+			String.format(HIDE_ARCHIVED_OBJECTS_INITIALLY_CONFIG_DESCRIPTION, perspectiveName));
 	}
 
 	/**
@@ -209,4 +305,15 @@
 	{
 		return MESPerspectiveData.fromInternalIdentifiers(perspectiveIdentifiers, ALL);
 	}
+
+	/**
+	 * Puts the flag for hiding archived objects back to its starting value in every perspective.
+	 */
+	public static void resetHideArchivedObjectsInAllPerspectives()
+	{
+		for (MDTPerspective perspective : ALL)
+		{
+			perspective.resetHideArchivedObjects();
+		}
+	}
 }
